The pie chart with legend always lists the same fixed nutrients in the same order, whatever screen it sits on. A screen that cares about only two or three of them cannot shorten or reorder the list. Let a screen choose which nutrients the legend shows and in what order, before or after the model is set, and go back to the standard list. Choosing none should remove the legend and give the chart its width. A repeated nutrient appears once; one without a legend entry is refused. Slices stay as they are, and screens that choose nothing see today's legend.

The legend's contents are settled once, while the view is being constructed. init creates the PieChartLegendAdapter with a null model and LEGEND_ORDER, fills it with the legend entries and hands it to the list view. After that the only thing that reaches the adapter is a model, through setModel. Nothing in that path lets a caller say which rows it wants.

The need follows from how the view is used. Three food logging fragments, for a single item, for several items and for the diary, each hold one of these views and call setModel on it. They probably have different amounts of room and different emphasis, yet all of them get the same rows, with sodium ahead of sugar because LEGEND_ORDER says so.

The first decision is what type the choice takes. The legend keys are strings, but every one of them is the name of a Macronutrient, so I take Macronutrient values as varargs and convert them inside. A caller then cannot misspell a key, and the call reads naturally. It does rely on Macronutrient being accessible from the fragments' package, which is probably the case but has to be checked before a fragment uses it.

The second decision is how to apply a new order. The only way this class hands an order to the adapter is the constructor argument, so I build a new adapter for each choice rather than assume a setter for the order exists. Giving the adapter such a setter would be another route, but it spreads a small option over two classes. Changing the contents of LEGEND_ORDER in place is worse still: it is a public static array, so one screen's choice would leak into every other instance.

Replacing the adapter means two things must outlive init. The legend entries, today a local map, become a field, so that labels, colors and number formats are built once and reused. The last model has to be remembered too, since a new adapter starts with none and would otherwise show no amounts until the next setModel. I record it in setModel before passing it on to the chart and the adapter as now.

The shared steps go into one private method, showLegend: create the adapter with the keys and a null model, set the entries, set the model if there is one, and attach it to the list view. init calls it with LEGEND_ORDER after the entries are filled. At that moment no model has been set, so the calls on the adapter are the ones made today: constructor, setEntries, then setAdapter. A view that never uses the option therefore ends up with the same legend.

As an example, take a view whose model is already set and a screen that wants protein first and then fat. Under the present lines there is no call for it; the legend has the order from LEGEND_ORDER, starting with carbohydrate and including sodium and sugar. With the new lines, setLegendNutrients(Macronutrient.PROTEIN, Macronutrient.FAT) produces the keys PROTEIN and FAT, the new adapter receives exactly those two in that order, and the remembered model is passed to it straight away.

The order of calls should not matter to a screen. If the choice comes first, the model field is still null, the new adapter keeps its null model, and the later setModel reaches that adapter because legendAdapter has been reassigned. If the model comes first, showLegend passes it on. A caller that sets a null model also fits, because a fresh adapter is already in that state.

An empty choice deserves a clear meaning. An empty list that still holds its share of the width would leave a blank strip beside the chart. So I set the list view to GONE when there are no keys. The two children split the leftover width 1:1.25, and a linear layout ignores a gone child when it measures, so the chart should take the whole width, provided the inflated layout declares no fixed weight sum, which is worth checking. Choosing some nutrients again, or returning to the default, makes the list visible. I leave visibility out of showLegend, so construction does not touch whatever the layout declares.

Repeats and unknown values need an answer too. Two identical rows tell the user nothing, so the keys go through a LinkedHashSet, which keeps the position of the first mention: SUGAR, FAT, SUGAR gives SUGAR and FAT. A nutrient without a legend entry has no label, color or format, and the adapter would probably fail later, while drawing a row. I throw an IllegalArgumentException naming it instead. The whole choice is checked before anything is replaced, so a refused call leaves the legend on display intact.

The chart deliberately stays out of this. It still gets the full model from setModel, and a nutrient missing from the legend keeps its slice and its color. Dropping slices would change the proportions on display, which is a different request from a shorter list. The Javadoc says so, because a reader could easily expect the opposite.

Going back to the standard list gets its own method, resetLegendNutrients, instead of a special argument. An empty argument list already means no legend, and a null that means the default would be easy to pass by accident. The method shows LEGEND_ORDER again, which keeps its value and its public name; only its description changes, from the order to the default order.

A few comments would become wrong or incomplete. The note on legendAdapter says it is created in init and gets its model later, which holds only for the first one. The comment about splitting the width should mention the case where the legend is gone, and the introduction at the top should name the new choice. The comment about LEGEND_ORDER and the null model goes along with the code it describes.

A test should pin down the default first: a new view lists LEGEND_ORDER and is unaffected by the option. Then it should check that a choice of PROTEIN and FAT gives two rows in that order whether setModel comes before or after it, that a repeat is dropped, that an empty choice makes the list view GONE and a reset brings back the default rows, and that the chart receives no further model when only the legend changes. If some Macronutrient value lacks an entry, a refused choice should also be shown to leave the previous rows in place.

@@ -3,7 +3,9 @@
  * from app resources. Construction inflates the layout, binds the two child views, then applies
  * colors, weights, padding and legend entries, all keyed by Macronutrient names. After that,
  * setModel passes the same model object to both the chart and the legend adapter, so a slice gets
- * its color only when its key in the model matches one of those names.
+ * its color only when its key in the model matches one of those names. The legend lists every
+ * nutrient in LEGEND_ORDER unless setLegendNutrients picks others; that choice replaces the
+ * legend adapter and leaves the chart's slices alone.
  */
 package com.philips.moonshot.chart.pie;
 
@@ -24,7 +26,9 @@
 
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PieChart with a legend displayed inside a single layout
@@ -32,7 +36,8 @@
 public class PieChartWithLegend extends LinearLayout {
 
     /**
-     * Order of the entries shown in the legend
+     * Default order of the entries shown in the legend, used until setLegendNutrients picks
+     * another one and again after resetLegendNutrients
      */
     public static final String[] LEGEND_ORDER = new String[]{
             Macronutrient.CARBOHYDRATE.name(),
@@ -43,7 +48,19 @@
     };
 
     /**
-     * Created in init with no model; setModel supplies one later.
+     * Legend rows by Macronutrient name. Filled once in init and shared by every adapter that
+     * showLegend creates.
+     */
+    private final Map<String, LegendEntry> legendEntries = new HashMap<>();
+
+    /**
+     * The model last given to setModel, or null before that; a replaced adapter is given it again.
+     */
+    private PieChartData model;
+
+    /**
+     * Created in showLegend, first from init with no model, and replaced whenever the choice of
+     * legend nutrients changes.
      */
     private PieChartLegendAdapter legendAdapter;
 
@@ -76,7 +93,9 @@
         animatedPieChart.setInnerCircleColor(resources.getColor(R.color.pie_chart_center_circle_color));
 
         // Zero width with weights 1 and 1.25 splits the leftover width 1:1.25, so in a horizontal
-        // layout 450px of free width gives 200px to the chart and 250px to the legend.
+        // layout 450px of free width gives 200px to the chart and 250px to the legend. When
+        // setLegendNutrients hides the legend, the chart is the only weighted child left and
+        // takes all of the width.
         LinearLayout.LayoutParams params = new LayoutParams(
                 0,
                 LayoutParams.MATCH_PARENT,
@@ -113,10 +132,6 @@
                 resources.getColor(R.color.piechart_with_legend_sodium));
         animatedPieChart.setValuesColors(valueColors);
 
-        // LEGEND_ORDER, which puts SODIUM before SUGAR unlike the enum, goes to the adapter
-        // together with a null model.
-        legendAdapter = new PieChartLegendAdapter(getContext(), null, LEGEND_ORDER);
-
         // Both formats follow the default locale; grams keep at most two decimals (12.3456 prints
         // as 12.35), and milligrams keep three (1.23456 prints as 1.235).
         NumberFormat gramsFormat = NumberFormat.getNumberInstance();
@@ -154,17 +169,15 @@
                         ")", mgFormat);
 
         // Same keys as the color map, so each legend row and its slice use the same color
-        // resource.
-        Map<String, LegendEntry> legendEntries = new HashMap<>();
+        // resource. A nutrient without an entry here is refused by setLegendNutrients.
         legendEntries.put(Macronutrient.CARBOHYDRATE.name(), carbLegendEntry);
         legendEntries.put(Macronutrient.FAT.name(), fatLegendEntry);
         legendEntries.put(Macronutrient.PROTEIN.name(), protLegendEntry);
         legendEntries.put(Macronutrient.SUGAR.name(), sugarLegendEntry);
         legendEntries.put(Macronutrient.SODIUM.name(), sodiumLegendEntry);
 
-        legendAdapter.setEntries(legendEntries);
-
-        legendListView.setAdapter(legendAdapter);
+        // Must follow the puts above. LEGEND_ORDER puts SODIUM before SUGAR unlike the enum.
+        showLegend(LEGEND_ORDER);
     }
 
     /**
@@ -172,7 +185,56 @@
      * shows a model swaps it only after its hide animation, while the adapter receives it at once.
      */
     public void setModel(PieChartData dataModel) {
+        model = dataModel;
         animatedPieChart.setModel(dataModel);
         legendAdapter.setModel(dataModel);
     }
+
+    /**
+     * Chooses which nutrients the legend lists, from top to bottom. It may be called before or
+     * after setModel, and the choice holds for later models too. Only the legend changes: a
+     * nutrient left out here keeps its slice in the chart.
+     *
+     * @param nutrients the nutrients to list; a repeated one is listed once, at its first
+     *                  position, and an empty choice hides the legend so that the chart can use
+     *                  its width
+     * @throws IllegalArgumentException if a nutrient has no legend entry; the legend then stays
+     *                                  as it was
+     */
+    public void setLegendNutrients(Macronutrient... nutrients) {
+        // Every nutrient is checked before the legend is touched.
+        Set<String> keys = new LinkedHashSet<>();
+        for (Macronutrient nutrient : nutrients) {
+            String key = nutrient.name();
+            if (!legendEntries.containsKey(key)) {
+                throw new IllegalArgumentException("No legend entry for nutrient " + key);
+            }
+            keys.add(key);
+        }
+
+        showLegend(keys.toArray(new String[keys.size()]));
+        legendListView.setVisibility(keys.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the legend to the nutrients and order of LEGEND_ORDER, and shows it again if an
+     * empty choice had hidden it.
+     */
+    public void resetLegendNutrients() {
+        showLegend(LEGEND_ORDER);
+        legendListView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts a new adapter for the given keys into the legend. The order is passed to the adapter's
+     * constructor, so a different order takes a different adapter.
+     */
+    private void showLegend(String[] keys) {
+        legendAdapter = new PieChartLegendAdapter(getContext(), null, keys);
+        legendAdapter.setEntries(legendEntries);
+        if (model != null) {
+            legendAdapter.setModel(model);
+        }
+        legendListView.setAdapter(legendAdapter);
+    }
 }
